The QR encoder promises to return null when it cannot build a code, but a very large requested width or height can exhaust memory. That raises OutOfMemoryError, which the current catch does not cover, so the app crashes instead of getting null. The cropping step should also fail with a clear reason rather than a bare null dereference when there is nothing to crop.

`encodeToBitmap` wraps all of its work in a single try block whose only handler is `catch (Exception e)`, which returns null. The method's contract is that callers check for null, and that covers the ordinary failures: ZXing's writer throwing because the content is too long for error correction level H, rejected arguments, and anything thrown while trimming. The gap is memory. The method allocates a `BitMatrix` sized to the requested width and height, then an `int[]` of `matrixWidth * matrixHeight` pixels, then an ARGB_4444 bitmap of the same dimensions. Running out of heap during any of these raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it passes through the handler and crashes the caller.

Take an example. A call with ("hello", 200, 200) builds a small matrix, crops it and returns a bitmap, today and after the change. A call with ("hello", 20000, 20000) is different. The cropped matrix is about 18250 on each side, so the pixel array holds about 333 million ints, roughly 1.3 GB. That product still fits in an int, so no negative-size exception fires first. On an ordinary app heap the allocation probably fails with `OutOfMemoryError`, and today that error escapes. With a second handler for `OutOfMemoryError` that returns null, the same call yields null as the contract says. Once the handler finishes, nothing refers to the failed arrays any more, so returning is safe.

I prefer a separate `catch (OutOfMemoryError e)` to widening the existing handler to `Throwable`. Catching `Throwable` would also swallow `StackOverflowError` and other errors that callers should not be shielded from. I also rule out pre-computing a size limit. The right limit depends on the device heap, and a guessed cap would turn away sizes that work today.

The second weak spot is `trimMatrix`. `getEnclosingRectangle` returns null when no bit is set. The code then indexes the array straight away, so it would fail with a `NullPointerException` that says nothing about the cause. A real QR code always contains finder patterns, so this should not happen in practice. If it ever does, the failure should still say what went wrong. Returning the matrix uncropped would be worse, because it yields an all-white bitmap that scans as nothing. I therefore check for null and throw an `IllegalStateException` with a descriptive message. Because it is an `Exception`, the outer handler turns it into null, so callers see the same result as today. The javadoc of `trimMatrix` gets a sentence about this. I leave the existing width and height arithmetic as it is, because changing it would change the output dimensions, and that is not what this change is about.

Neither edit changes the output for any input that succeeds today, and every input that returned null still returns null. A test should check two things. A normal call such as ("hello", 200, 200) must still return a non-null bitmap. An empty string must still return null rather than throw. The out-of-memory path is hard to trigger reliably in a unit test, so it is better checked by reading the code than by a flaky huge-size test.

@@ -49,16 +49,29 @@
             bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (Exception e) {
+            // Covers encoding failures such as content too long for the chosen error correction
+            // level, arguments rejected by the writer, and a matrix that trimMatrix cannot crop.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A very large width or height makes the BitMatrix, the pixel buffer or the bitmap
+            // itself too big for the heap. That is an Error, not an Exception, so without this it
+            // would escape and crash the caller despite the null-on-failure contract.
             return null;
         }
     }
 
     /**
      * Copies the region from getEnclosingRectangle (left, top, width, height), offsetting each
-     * read by left and top so the content starts at 0,0.
+     * read by left and top so the content starts at 0,0. Throws IllegalStateException when the
+     * matrix has no set bits, since there is then no code to crop.
      */
     private static BitMatrix trimMatrix(BitMatrix matrix) {
         int[] enclosingRectangle = matrix.getEnclosingRectangle();
+        if (enclosingRectangle == null) {
+            // getEnclosingRectangle returns null when no bit is set; an all-white bitmap would not
+            // scan, so report the cause instead of failing on a null index below.
+            throw new IllegalStateException("QR matrix has no set modules to crop");
+        }
 
         int qrContentWidth = enclosingRectangle[2] + 1;
         int qrContentHeight = enclosingRectangle[3] + 1;
